When this pool runs out of memory while handing off a task, the task vanishes without trace. Plain `execute` drops it silently. The `submit` variants return a future that already holds null, which looks exactly like a task that ran and returned null. Even the fallback paths leave no record. Nobody using the pool can tell how often work is being lost, or react to it.

The pool should keep a running count of tasks it drops this way. It should also let a caller register an optional listener that hears about each dropped task and the error. Existing results and the no-crash behaviour must stay as they are.

Every entry point of this executor wraps the real hand-off to `ThreadPoolExecutor` in a `catch (OutOfMemoryError unused)`. The outcome depends on the entry point. `execute` has an empty catch, so the task is simply gone. `submit(Runnable)`, `submit(Runnable, T)` and `submit(Callable)` return `new ImmediateFuture<>(null)`. `executeWithFallback` and `submitWithFallback` run the caller's fallback on the calling thread, and the latter also returns an immediate null future. In all six places the error object is named `unused` and thrown away, so the fact of the drop is lost at the moment it happens.

The comment on `submit(Runnable, T)` already states the consequence: a caller cannot tell a dropped task from one whose result is null. For `execute` it is worse, because there is no return value at all. A process that is under memory pressure and quietly losing work looks, from outside, like a process where some work is slow or never finishes. That is the gap. The pool's whole job is to turn this one error into something survivable, but it gives back no signal that it did so.

I want two things. The first is a monotonic count of dropped tasks that anyone holding the pool can read cheaply. The second is an optional hook that receives the dropped task and the `OutOfMemoryError` itself. The count suits metrics and health checks. The hook lets an owner do something specific, such as shedding caches, persisting the task for later, or disabling a feature.

I considered returning a distinguishable future instead, for example one that holds `t` in `submit(Runnable, T)`, or a failed future. That changes what callers get today. Some callers probably treat a null result as "nothing to do", and a future that throws from `get` would break them. It would also do nothing for `execute`, which returns nothing. A side channel that leaves every return value untouched is the only option that covers all six paths without changing behaviour. It also suits the fallback variants, where the caller already reacts locally but a central owner still wants to know.

So the pool gets a nested `DropListener` interface with one method, `onTaskDropped(Object task, OutOfMemoryError error)`. It also gets an `AtomicLong` counter, a volatile listener field, a setter, a getter for the count, and a private `onDropped` helper. Each catch block renames `unused` to `error` and calls `onDropped` with the task it was handed before doing what it did before. The task parameter is `Object` because the entry points take a `Runnable`, a `Callable` or a `TaskRunner.SubmitTask`. The listener can inspect the task if it cares.

The counter is an `AtomicLong` because drops can happen on many submitting threads at once, and `incrementAndGet` allocates nothing. That matters when the reason we are here is that allocation just failed. The listener field is volatile and is read into a local once, so a concurrent `setDropListener(null)` cannot cause a null dereference between the check and the call. Passing null to the setter clears the listener, which is the natural way to unregister.

The listener call is the risky part. It runs on the submitting thread while memory is short, so it may itself throw `OutOfMemoryError`, or a careless implementation may throw a `RuntimeException`. If either escaped, `execute` would start throwing where today it never does, which defeats the class. So `onDropped` catches `Throwable` around the listener call only and ignores it. The count is incremented before the listener runs, so even a failing listener leaves an accurate number.

In the fallback variants I call `onDropped` before the fallback. The original task never ran, so it is a drop whether or not a fallback exists, and counting first means a throwing fallback cannot skip the record. The fallback still runs exactly as before, and its exceptions still propagate as before. Nothing else in the methods changes: the same futures come back and the same nulls are returned.

Take an example. Suppose `super.execute` throws `OutOfMemoryError` for a runnable `r`. Today `execute(r)` returns normally and nothing is recorded. With the change it still returns normally, but `getDroppedTaskCount()` goes from 0 to 1 and a registered listener receives `r` and the error. The same failure in `submit(r, "done")` still returns a future whose `get()` yields null. Now the count reads 1 afterwards, so a caller that sees null can check whether the task was really dropped. The comment there and the file header need rewording, because "callers cannot tell" and "a silent drop" are no longer true.

A test should use a queue that throws `OutOfMemoryError` on offer. It should check four things. First, each of the six entry points increments the count exactly once. Second, the listener receives the same task instance that was passed in. Third, a listener that throws does not make `execute` or `submit` throw. Fourth, the fallbacks still run and the returned futures still hold null. A successful submission should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Thread pool whose execute and submit variants catch an OutOfMemoryError thrown while handing off
- * a task. Callers get a silent drop, a run of a caller-supplied fallback, or a future that already
- * holds null, instead of the error.
+ * a task. Callers get a dropped task, a run of a caller-supplied fallback, or a future that already
+ * holds null, instead of the error. Every such drop is counted and reported to an optional
+ * listener, so owners of the pool can see how much work is lost under memory pressure.
  */
 package com.vungle.warren.utility;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tasks.ImmediateFuture;
 import tasks.TaskRunner;
@@ -18,6 +20,17 @@
  * Thread pool that swallows OutOfMemoryError on submission instead of crashing.
  */
 public final class SafeThreadPoolExecutor extends ThreadPoolExecutor {
+
+    /**
+     * Receives every task this pool drops because handing it off threw OutOfMemoryError.
+     */
+    public interface DropListener {
+        void onTaskDropped(Object task, OutOfMemoryError error);
+    }
+
+    private final AtomicLong droppedTaskCount = new AtomicLong();
+
+    private volatile DropListener dropListener;
 
 
     public SafeThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue,
@@ -29,12 +42,34 @@
         allowCoreThreadTimeOut(true);
     }
 
+    public final void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    public final long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    private void onDropped(Object task, OutOfMemoryError error) {
+        droppedTaskCount.incrementAndGet();
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskDropped(task, error);
+        } catch (Throwable ignored) {
+            // A failing listener must not turn a swallowed drop back into a crash.
+        }
+    }
+
     public final void executeWithFallback(Runnable runnable, Runnable fallback) {
         try {
             // super.execute is called directly so the overriding execute below, which swallows the
             // error, does not keep it from reaching this catch.
             super.execute(runnable);
-        } catch (OutOfMemoryError unused) {
+        } catch (OutOfMemoryError error) {
+            onDropped(runnable, error);
             fallback.run();
         }
     }
@@ -42,7 +77,8 @@
     public final Future submitWithFallback(TaskRunner.SubmitTask task, TaskRunner.FallbackTask fallback) {
         try {
             return super.submit(task);
-        } catch (OutOfMemoryError unused) {
+        } catch (OutOfMemoryError error) {
+            onDropped(task, error);
             // The fallback runs on the calling thread, and the caller gets an already completed
             // future with a null result.
             fallback.run();
@@ -54,7 +90,8 @@
     public final void execute(Runnable runnable) {
         try {
             super.execute(runnable);
-        } catch (OutOfMemoryError unused) {
+        } catch (OutOfMemoryError error) {
+            onDropped(runnable, error);
         }
     }
 
@@ -62,7 +99,8 @@
     public final Future<?> submit(Runnable runnable) {
         try {
             return super.submit(runnable);
-        } catch (OutOfMemoryError unused) {
+        } catch (OutOfMemoryError error) {
+            onDropped(runnable, error);
             return new ImmediateFuture<>(null);
         }
     }
@@ -71,9 +109,10 @@
     public final <T> Future<T> submit(Runnable runnable, T t) {
         try {
             return super.submit(runnable, t);
-        } catch (OutOfMemoryError unused) {
-            // The substitute future yields null, not t, so callers cannot tell a dropped task from
-            // one whose result is null.
+        } catch (OutOfMemoryError error) {
+            onDropped(runnable, error);
+            // The substitute future yields null, not t; only the drop count and the listener tell
+            // a dropped task apart from one whose result is null.
             return new ImmediateFuture<>(null);
         }
     }
@@ -82,7 +121,8 @@
     public final <T> Future<T> submit(Callable<T> callable) {
         try {
             return super.submit(callable);
-        } catch (OutOfMemoryError unused) {
+        } catch (OutOfMemoryError error) {
+            onDropped(callable, error);
             return new ImmediateFuture<>(null);
         }
     }
